On the language selection screen, choosing a language restarts the whole app at the splash screen, which is by far the most expensive thing the screen does. The buttons stay live until the screen is gone, so an impatient second tap on the same language repeats all of it: the settings are written again, the task is cleared again and another splash is launched. Please make repeated taps on one language cost a single restart, so that the switch is quick on slow devices. Tapping a different language before the screen disappears must still take effect, with the last choice winning as it does today.

Each of the four click listeners does the full restart unconditionally. It calls MerchantSessionManager.setFirstOpen(false), passes its tag to LocaleHelper.setLocale, builds an Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and calls startActivity. Nothing in a listener records that a restart is already under way. This screen has no tight loop to optimise, so the work worth saving is the restart itself, which tears down the task and creates a new activity.

The waste comes from timing. startActivity only requests the launch and returns, so this activity can still receive clicks for a short while before CLEAR_TASK removes it. That window is probably longest on slow devices, which is also where users are most likely to tap again. A second tap on the same button stores nothing new, yet it clears the task that was just set up and launches the splash once more, so the user waits longer for the same result.

I want to remember the tag of the restart already requested and return early when the same tag arrives again. The check has to come before the two setter calls, because otherwise the repeated tap would still pay for them. Since all four listeners need the same check and already share the same steps, I will move those steps into one private function, restartIn, which takes the tag. Four copies of the check would be easy to get out of step. The remembered tag lives in a private nullable property, restartingIn, which is null until the first tap.

A plain boolean that blocks every tap after the first would be simpler, but it would change behaviour. Someone who hits English by mistake and quickly taps Arabic gets Arabic today, and a boolean would leave them in English. Disabling the buttons has the same drawback and also changes how the screen looks. Calling finish() after startActivity is no better, because clicks already queued could probably still arrive. Comparing tags drops only the taps that cannot change the outcome.

Take two quick taps on btnEnglish. Under the present lines, setLocale runs twice with "en" and startActivity is called twice. Under the new lines, the first tap sets restartingIn to "en" and does the work, and the second finds the same tag and returns, so there is one setLocale call and one launch. Now take btnEnglish followed by btnArabic. Both versions make two setLocale calls, "en" and then "ar", and two launches, so Arabic still wins. Tapping English, Arabic and English again gives three restarts, because only the latest tag is remembered, and that is needed for the last choice to win.

The order of steps within a restart must not move. The first-open flag is cleared before the launch because the splash would otherwise send the user back here, and the comment explaining that moves into restartIn together with the comment about the task root. The Badini tag must still reach LocaleHelper as "ckb_IQ", so the function passes its argument through untouched. The property belongs to the instance, so an activity that is created afresh starts with null and accepts any language, including the one chosen last time. The header comment says that each button runs the three steps, which no longer holds for a repeated tap, so it needs a sentence about that.

SplashActivity opens this screen with a plain Intent and no extras, and that keeps working because the class name and its inputs stay as they are. A test should click one button twice on the same instance and expect exactly one started SplashActivity intent carrying both flags. A second test should click two different buttons and expect two launches, with the second tag as the stored locale. I would also check each of the four buttons against its tag, since a mix-up there is the likeliest slip when the listeners are shortened.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four languages, then restarts the app at the splash screen in that
  * language. Each button runs the same three steps with a different tag: it clears the first-open
- * flag, stores the locale through LocaleHelper, and starts SplashActivity in a new task.
+ * flag, stores the locale through LocaleHelper, and starts SplashActivity in a new task. Tapping
+ * the same button again before this activity is gone does nothing more.
  */
 package com.belnotia.totersmerchant.ui.splash
 
@@ -17,47 +18,47 @@
 
     lateinit var binding: ActivitySelectLanguageBinding
 
+    // The language of the latest restart requested here, or null before the first tap.
+    private var restartingIn: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The first-open flag must be cleared before the restart, because SplashPresenter.onStart
-        // sends the user back here for as long as isFirstOpen is true, which would loop.
         binding.btnEnglish.setOnClickListener {
-            MerchantSessionManager.setFirstOpen(false)
-            LocaleHelper.setLocale(this, "en")
-            val intent = Intent(this, SplashActivity::class.java)
-            // CLEAR_TASK with NEW_TASK removes every activity in the task, this one included, so
-            // the new splash becomes the task root. SplashActivity finishes itself at once when it
-            // is not the task root.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            restartIn("en")
         }
 
         binding.btnArabic.setOnClickListener {
-            MerchantSessionManager.setFirstOpen(false)
-            LocaleHelper.setLocale(this, "ar")
-            val intent = Intent(this, SplashActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            restartIn("ar")
         }
 
         binding.btnKurdishSorani.setOnClickListener {
-            MerchantSessionManager.setFirstOpen(false)
-            LocaleHelper.setLocale(this, "ckb")
-            val intent = Intent(this, SplashActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            restartIn("ckb")
         }
 
         binding.btnKurdishBadini.setOnClickListener {
-            MerchantSessionManager.setFirstOpen(false)
             // The tag is passed to LocaleHelper exactly as written.
-            LocaleHelper.setLocale(this, "ckb_IQ")
-            val intent = Intent(this, SplashActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            restartIn("ckb_IQ")
         }
     }
+
+    private fun restartIn(language: String) {
+        // Taps can still arrive after startActivity returns. The same language needs no second
+        // restart, but a different one does, so that the last choice wins.
+        if (language == restartingIn) return
+        restartingIn = language
+
+        // The first-open flag must be cleared before the restart, because SplashPresenter.onStart
+        // sends the user back here for as long as isFirstOpen is true, which would loop.
+        MerchantSessionManager.setFirstOpen(false)
+        LocaleHelper.setLocale(this, language)
+        val intent = Intent(this, SplashActivity::class.java)
+        // CLEAR_TASK with NEW_TASK removes every activity in the task, this one included, so the
+        // new splash becomes the task root. SplashActivity finishes itself at once when it is not
+        // the task root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
 }
